The star sign picker is only tested by turning the wheel before confirming. Nothing covers a user who opens a picker, keeps the sign already shown and presses ensure, and only the age test checks that ensure closes the dialog. Cover confirming an unturned star sign wheel, including that it opens on the current sign, and check in every test that the dialog closes.

The star sign test turns the wheel to 双鱼座 with setCurrentPosition, clicks ensure and compares the chosen value. That proves the reported index follows a wheel that has moved. It says nothing about a wheel that stays put, and the comment at the top describes moving the wheel as a step of the tests in general. The same comment admits that only the age test checks that ensure closes the dialog.

Opening the picker and confirming the value already there is an ordinary thing to do, and it can break separately from turning. Suppose the dialog took its index only from a movement of the wheel and held 0 until then. Turning to 双鱼座 would still give chosen[0] as 双鱼座, and the star sign test would pass. Opening on 天秤座 and pressing ensure would instead give the first entry of starSignList, which is probably another sign, and no assertion at the end of that test would notice. With the new case, the expected value is 天秤座 and such a fault fails there.

I prefer a separate test to a second round inside the existing one. Ensure should close the dialog, so confirming twice would mean showing the picker again, and a failure would no longer say which situation broke. The star sign list is the better one for this, because it also lets me pin that its wheel opens on the current sign. I look up getSelectedItem in starSignList and expect 天秤座 before ensure is clicked. If that holds and the chosen value is still wrong, the fault lies in what the dialog reports and not in where the wheel starts.

The listener writes into a one-element array that begins as null, so a listener that is never called also fails the comparison with 天秤座. No separate check is needed for that. After the comparison I assert that the dialog is no longer showing, both in the new case and at the end of the turning one. A dialog that reports the right sign but stays open would pass the turning test today, and it fails once that assertion is there. I expect both to hold with the dialog as it is, since ensure is the same button whichever list is passed, but that still has to be confirmed by running them.

The opening comment has to follow. Its statement that the wheel is moved before ensure is no longer true of every test, and the remark that only the age test checks closing becomes false. I reword it to say that two tests move the wheel, the third leaves it alone, and all of them check that ensure closes the dialog. The existing assertions keep their expected values, and the dialog itself needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Opens SheetDialog's wheel picker with a current value and one of its static lists. The tests
- * check that the wheel starts on that value and that the title matches the list. The wheel is then
- * moved with setCurrentPosition and ensure is clicked. The click listener maps getSelectedIndex
- * back into the same list, which shows the dialog reports an index that follows the wheel's
- * position. Only the age test checks that ensure closes the dialog.
+ * check that the wheel starts on that value and that the title matches the list. Two of them then
+ * move the wheel with setCurrentPosition before ensure is clicked; the third leaves it alone. The
+ * click listener maps getSelectedIndex back into the same list, which shows the dialog reports an
+ * index that follows the wheel's position, or the current value's index when nothing was turned.
+ * Every test checks that ensure closes the dialog.
  */
 package com.galvefen.dialog;
 
@@ -92,5 +93,26 @@
         dialog.findViewById(R.id.ensure).performClick();
 
         assertEquals("双鱼座", chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void untouchedStarWheelReturnsTheCurrentSign() {
+        final SheetDialog dialog = new SheetDialog(activity);
+        final String[] chosen = new String[1];
+        dialog.showPicker("天秤座", SheetDialog.starSignList, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosen[0] = SheetDialog.starSignList.get(dialog.getSelectedIndex());
+            }
+        });
+        LoopView wheel = dialog.findViewById(R.id.wheel);
+        assertEquals("天秤座", SheetDialog.starSignList.get(wheel.getSelectedItem()));
+
+        // The wheel is not turned, so ensure must report the sign the picker was opened with.
+        dialog.findViewById(R.id.ensure).performClick();
+
+        assertEquals("天秤座", chosen[0]);
+        assertFalse(dialog.isShowing());
     }
 }
